Each time the train-code or station-to-station dialog is opened it starts empty. To fix a typo, repeat a search or swap one station, the user has to type or dictate everything again. Tapping a station-to-station row to look up its train doesn't help either: the train-code dialog still opens blank afterwards.

Each lookup should reopen with the values last confirmed for it. After tapping a row, the train-code lookup should show that train. These remembered values should also survive the activity being recreated, for example on rotation, so a typical query flow no longer means re-entering text.

Today showTrainDialog inflates a fresh servicebusdialog view on every call and stores its EditText and ImageButton references in the activity fields. The only things that ever write into edit_start or edit_end are the user and onActivityResult's speech path. When the positive button fires, the trimmed strings str_start and str_end are read, passed to queryTrainCode or queryStationToStation, and then dropped. The activity keeps nothing of what was searched, so the next dialog is blank whichever button opened it.

The fix is to keep the last confirmed values in the activity itself. The EditText instances are replaced on every call, so they can't hold anything across dialogs. I'll add three String fields: last_train_code for the train-code lookup, and last_start_station and last_end_station for the station lookup. Type 0 uses edit_start for a train code while type 1 uses it for a departure station, so the two lookups must not share one value. Reopening the train-code dialog with "北京" in it would be wrong.

Right after the views are found in showTrainDialog, I'll fill edit_start from last_train_code for type 0, and fill both fields from the station values for type 1. I'll then move the cursor to the end of edit_start so the user can append or backspace at once. In the positive handler, each branch records what was confirmed before its existing emptiness check. A blank confirmation is therefore remembered as blank, matching "what was last confirmed." Type 1 stores both strings even when only one was filled and no request starts. The user then reopens the dialog to the half-finished input and only has to complete it. flag and the query calls stay exactly as they are.

I considered saving the text whenever the dialog is dismissed, including on cancel. But the dialog only has a positive and a negative button wired through the builder. Hooking dismissal would mean capturing the per-dialog EditTexts in yet another listener, and "cancel" reasonably means "forget this." Recording on confirm keeps the feature inside code that already runs.

The row tap in myListAdapter already normalises a train code such as "K1\K2" to "K1/K2" and calls queryTrainCode directly, bypassing the dialog. I'll record that normalised value in last_train_code just before the call. That way the train-code dialog afterwards shows the train actually being displayed, which is what a user opening it to tweak the query expects.

For recreation, the fields would be lost on rotation, and the point of the feature is that the user doesn't retype. I'll add onSaveInstanceState to put the three strings under new keys, and restore them in onCreate right after setContentView. The restore is guarded on savedInstanceState being non-null and containing the train-code key. A bundle without the keys then leaves the fields at "". I'm using the one-argument getString behind that guard rather than the overload with a default, which isn't available on older API levels. These are fresh keys in the activity's own instance state, so no server protocol or stored format is touched.

Two examples. A station lookup confirmed with "北京" and "上海": today the station dialog reopens with both fields empty. With the new lines it reopens showing "北京" and "上海", with the cursor after "北京". A tap on a station-to-station row whose code reads "K1\K2": today queryTrainCode("K1/K2") runs, and a later train-code dialog is empty. Afterwards it opens showing "K1/K2". Voice input still calls setText on the chosen field, so a recognised result replaces the prefilled text rather than appending to it, just as it replaces typed text today.

A Robolectric test should pin down four things. After confirming a type 1 dialog with two stations, a newly created type 1 dialog has those values in edit_start and edit_end. A type 0 dialog still shows its own, separate value. A confirmed blank train code reopens blank. After recreating the activity through the saved-state path, the values are still there.

@@ -61,10 +61,27 @@
 	 * header clickable.
 	 */
 	private boolean flag = false;
+	/**
+	 * Last confirmed inputs, used to prefill the next dialog of the same type. The train code is
+	 * also updated when a station-to-station row is tapped.
+	 */
+	private String last_train_code = "";
+	private String last_start_station = "";
+	private String last_end_station = "";
+	private static final String KEY_TRAIN_CODE = "last_train_code";
+	private static final String KEY_START_STATION = "last_start_station";
+	private static final String KEY_END_STATION = "last_end_station";
 
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.serviceticket);
+			
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_TRAIN_CODE)) {
+				last_train_code = savedInstanceState.getString(KEY_TRAIN_CODE);
+				last_start_station = savedInstanceState.getString(KEY_START_STATION);
+				last_end_station = savedInstanceState.getString(KEY_END_STATION);
+			}
 			
 			// Type 0 opens the train-code lookup and type 1 the station-to-station lookup.
 			btn_train_time = (Button) this.findViewById(R.id.btn_train_time);
@@ -85,6 +102,15 @@
 			});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered inputs when the activity is recreated, e.g. on rotation.
+		outState.putString(KEY_TRAIN_CODE, last_train_code);
+		outState.putString(KEY_START_STATION, last_start_station);
+		outState.putString(KEY_END_STATION, last_end_station);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -127,6 +153,16 @@
 		imgbtn_start = (ImageButton) templeteview
 				.findViewById(R.id.imgbtn_start);
 		imgbtn_end = (ImageButton) templeteview.findViewById(R.id.imgbtn_end);
+		
+		// Reopening a lookup shows what was last confirmed for that lookup, so a query can be
+		// corrected or repeated without retyping it.
+		if (type == 0) {
+			edit_start.setText(last_train_code);
+		} else if (type == 1) {
+			edit_start.setText(last_start_station);
+			edit_end.setText(last_end_station);
+		}
+		edit_start.setSelection(edit_start.getText().length());
 		
 		if (type == 1) {
 			((TextView) templeteview.findViewById(R.id.txt_start))
@@ -199,11 +235,14 @@
 						if (type == 0) {
 							flag = false;
 							System.out.println("查车次。。。");
+							last_train_code = str_start;
 							if (!str_start.equals("")) {
 								queryTrainCode(str_start);
 							}
 						} else if (type == 1) {
 							System.out.println("查站到站。。。");
+							last_start_station = str_start;
+							last_end_station = str_end;
 							if (!str_start.equals("") && !str_end.equals("")) {
 								flag = true;
 								queryStationToStation(str_start, str_end);
@@ -346,6 +385,8 @@
 						if(trainCode.contains("\\")){
 							trainCode=trainCode.replace("\\", "/");
 						}
+						// Remembered so the train-code dialog opens with the train being shown.
+						last_train_code = trainCode;
 						queryTrainCode(trainCode);
 					}
 				});
